The choice of which platform gets which YAML config file is written out repeatedly in Constants. The three per-OS getters each carry their own platform checks, and the merge-order method repeats the same kind of choice at the base, partner and app levels. Supporting another platform, or renaming one platform's file, means finding every branch, and a missed one silently drops a file from the merge. Please state each platform's base, partner and app file names in a single place. Returned names, merge order, exceptions and their messages must stay as they are.

The knowledge at stake is a small table: for each platform, the OS-specific YAML file at the base, partner and app levels. Today that table exists only as control flow. getAppYmlForOS, getBaseYmlForOS and getPartnerYmlForOS each walk through os.isAndroid() and os.isIos(), with the base getter adding a WINDOWS comparison, and getYmlsFileNamesInMergeOrder then makes the same choice three more times, using the platform the app is running on.

The merge-order method is where this hurts most. Its three if chains look alike but are not identical: the base chain has a Windows branch and the other two do not. That difference is intentional, and a comment has to explain it, because from the branches alone an absent case reads just like a forgotten one. If somebody adds a platform and updates two of the three chains, nothing fails; the list simply comes back one name short, and the merge goes ahead without that file.

The getters have the opposite failure mode. A platform without an entry reaches the IllegalStateException at the end, so a gap there is loud. Still, the mapping behind them is the same one, so a renamed constant or a new platform has to be carried into both styles of code, and nothing ties the two together.

I want the table to be an actual table. A private nested enum, PlatformYmls, gets one row per platform with three strings: base, partner and app. Android and iOS have all three, Windows has a base name and null for the other two, and an OTHER row is null throughout. A null then says explicitly that the platform has no file at that level, which is what the comment about Windows currently says in words.

Choosing a row is a separate question from what the row holds, and there are two ways to choose. The getters receive a Platform.OperatingSystem, while the merge-order method asks Platform.isApple(), Platform.isGoogle() and Platform.isOS(). It is tempting to make one go through the other, but isApple() is probably not the same test as isIos() on a given OS value; it may well cover more than phones. So I keep two small selectors, forOS and current, each asking exactly the questions its callers ask now, and both returning a row of the same enum.

A lighter option is a helper that takes the iOS, Android and Windows names as arguments and adds the right one to the list. That would collapse the three chains in the merge-order method, but the getters would still hold their own copy of the mapping, and the Windows gaps would turn into bare null arguments at the call sites. Another option is for the merge-order method to call the three getters. That doesn't fit either, because the partner and app getters throw for Windows, where the merge must carry on without a file.

The order of the checks needs care. In forOS I test Android first, then WINDOWS by identity, then iOS, which is the order getBaseYmlForOS uses. The app and partner getters go straight from Android to iOS at present, so for them the WINDOWS comparison now comes before isIos(). That could only matter if WINDOWS itself answered true to isIos(), which would contradict its name; for any sensible answer both orders give the same result. In current, Apple stays ahead of Google and Windows comes last, just as in the base chain.

Taking Windows through getPartnerYmlForOS: under the present lines, isAndroid() and isIos() are both false, so the call reaches the throw. With the table, forOS returns the WINDOWS row, its partner entry is null, the early return is skipped, and the same throw runs with the same message. For an Android value, the present code returns YAML_FILE_NAME_PARTNER_ANDROID from its first branch; the new code reads that same constant from the ANDROID row and returns it.

Now the merge order on Windows with isPortuguese false. The present chains give YAML_FILE_NAME_BASE, YAML_FILE_NAME_LOCALIZATION, YAML_FILE_NAME_BASE_WINDOWS, YAML_FILE_NAME_PARTNER, YAML_FILE_NAME_APP and YAML_FILE_NAME_PARTNER_VARIANT, six names in all. In the new form, current returns the WINDOWS row, its base name goes in after the localization file, and the null partner and app entries add nothing, so the same six names come out in the same order. On an Apple device all three entries are present, the base one landing directly after the localization file and the other two directly after their shared counterparts, giving eight names, again as now.

Cache initialization walks through this array with isPortuguese set to false, so the order is a real contract and not a detail. That is why the calls adding the shared partner and app names stay written out in the method, in sequence, rather than moving into a loop over levels. Only the OS-specific step between them changes, and a reader can still see the precedence from top to bottom.

A null os argument behaves as before. Each getter calls os.isAndroid() first today and fails there with a NullPointerException, and forOS starts with that same call. An unrecognised OS falls to the OTHER row, whose entries are all null, so every getter still reaches its own exception. Using OTHER instead of returning null from the selectors means no caller has to check the row before reading a name from it.

One oddity stays on purpose. The message thrown by getAppYmlForOS names getPartnerYmlForOS, which looks like a copying slip. Correcting it would change a text that somebody may match on, and it has nothing to do with where the file names live, so it belongs in its own change. Keeping each throw inside its getter also leaves the three messages where they are, with no need to pass them through a helper.

The enum is private and its fields are read only from the enclosing class, so the public surface does not grow. It refers to the existing YAML constants rather than repeating the strings, so the names themselves are still defined once. As a small side effect, the merge-order method now asks about the platform once per call instead of asking isGoogle() up to three times, so all three levels are sure to come from one answer.

Tests should pin down the table from both sides. For the getters, I would go through every Platform.OperatingSystem value and compare the returned name, or the IllegalStateException and its message, with what the branches give now, with Windows accepted by the base getter and refused by the other two. For the merge order, the full array should be compared for Apple, Google, Windows and one other platform, once with each language flag. Whether the current platform can be set from a test still has to be checked; if it can't, the getter cases and the array for the host platform are the minimum.

@@ -192,6 +192,48 @@
     private static final String YAML_FILE_NAME_PARTNER_IOS = "mobo_config_partner_ios.yml";
     public static final String YAML_FILE_NAME_PARTNER_VARIANT = "mobo_config.yml";
 
+    /**
+     * Holds the OS-specific YAML names, one row per platform; a null entry means that the platform
+     * has no file at that level, so Windows gets only a base file, never partner or app ones.
+     */
+    private enum PlatformYmls {
+        ANDROID(YAML_FILE_NAME_BASE_ANDROID, YAML_FILE_NAME_PARTNER_ANDROID, YAML_FILE_NAME_APP_ANDROID),
+        IOS(YAML_FILE_NAME_BASE_IOS, YAML_FILE_NAME_PARTNER_IOS, YAML_FILE_NAME_APP_IOS),
+        WINDOWS(YAML_FILE_NAME_BASE_WINDOWS, null, null),
+        OTHER(null, null, null);
+
+        private final String base;
+        private final String partner;
+        private final String app;
+
+        PlatformYmls(final String base, final String partner, final String app) {
+            this.base = base;
+            this.partner = partner;
+            this.app = app;
+        }
+
+        private static PlatformYmls forOS(final Platform.OperatingSystem os) {
+            if (os.isAndroid()) {
+                return ANDROID;
+            }
+            if (Platform.OperatingSystem.WINDOWS == os) {
+                return WINDOWS;
+            }
+            return os.isIos() ? IOS : OTHER;
+        }
+
+        private static PlatformYmls current() {
+            // Apple is checked before Google, so exactly one row applies to the running platform.
+            if (Platform.isApple()) {
+                return IOS;
+            }
+            if (Platform.isGoogle()) {
+                return ANDROID;
+            }
+            return Platform.isOS(Platform.OperatingSystem.WINDOWS) ? WINDOWS : OTHER;
+        }
+    }
+
     public static final int MSISDN_SUFFIX_LENGTH = 4;
     public static final String DEEP_LINK_HOST_SHARE_PROBLEM_REPORT = "sharepr";
     public static final String DEEP_LINK_HOST_TEST_MSISDN = "6770";
@@ -271,11 +313,9 @@
      * IllegalStateException.
      */
     public static String getAppYmlForOS(final Platform.OperatingSystem os) {
-        if (os.isAndroid()) {
-            return YAML_FILE_NAME_APP_ANDROID;
-        }
-        if (os.isIos()) {
-            return YAML_FILE_NAME_APP_IOS;
+        final String appYml = PlatformYmls.forOS(os).app;
+        if (appYml != null) {
+            return appYml;
         }
         throw new IllegalStateException("Constants.getPartnerYmlForOS() os param must be Android or iOS");
     }
@@ -285,14 +325,9 @@
      * IllegalStateException.
      */
     public static String getBaseYmlForOS(Platform.OperatingSystem os) {
-        if (os.isAndroid()) {
-            return YAML_FILE_NAME_BASE_ANDROID;
-        }
-        if (Platform.OperatingSystem.WINDOWS == os) {
-            return YAML_FILE_NAME_BASE_WINDOWS;
-        }
-        if (os.isIos()) {
-            return YAML_FILE_NAME_BASE_IOS;
+        final String baseYml = PlatformYmls.forOS(os).base;
+        if (baseYml != null) {
+            return baseYml;
         }
         throw new IllegalStateException("Constants.getBaseYmlForOS() os param must be Android or iOS");
     }
@@ -421,11 +456,9 @@
     }
 
     public static String getPartnerYmlForOS(final Platform.OperatingSystem os) {
-        if (os.isAndroid()) {
-            return YAML_FILE_NAME_PARTNER_ANDROID;
-        }
-        if (os.isIos()) {
-            return YAML_FILE_NAME_PARTNER_IOS;
+        final String partnerYml = PlatformYmls.forOS(os).partner;
+        if (partnerYml != null) {
+            return partnerYml;
         }
         throw new IllegalStateException("Constants.getPartnerYmlForOS() os param must be Android or iOS");
     }
@@ -457,7 +490,7 @@
      * eight names, Windows gets six, and any other platform gets five.
      */
     public static String[] getYmlsFileNamesInMergeOrder(final boolean isPortuguese) {
-        final boolean isApple = Platform.isApple();
+        final PlatformYmls platformYmls = PlatformYmls.current();
         final List<String> configs = new ArrayList<>();
 
         configs.add(YAML_FILE_NAME_BASE);
@@ -466,26 +499,16 @@
         } else {
             configs.add(YAML_FILE_NAME_LOCALIZATION);
         }
-        // Apple is checked before Google, so at most one OS-specific file is added at each level;
-        // Windows gets only a base file, never partner or app ones.
-        if (isApple) {
-            configs.add(YAML_FILE_NAME_BASE_IOS);
-        } else if (Platform.isGoogle()) {
-            configs.add(YAML_FILE_NAME_BASE_ANDROID);
-        } else if (Platform.isOS(Platform.OperatingSystem.WINDOWS)) {
-            configs.add(YAML_FILE_NAME_BASE_WINDOWS);
+        if (platformYmls.base != null) {
+            configs.add(platformYmls.base);
         }
         configs.add(YAML_FILE_NAME_PARTNER);
-        if (isApple) {
-            configs.add(YAML_FILE_NAME_PARTNER_IOS);
-        } else if (Platform.isGoogle()) {
-            configs.add(YAML_FILE_NAME_PARTNER_ANDROID);
+        if (platformYmls.partner != null) {
+            configs.add(platformYmls.partner);
         }
         configs.add(YAML_FILE_NAME_APP);
-        if (isApple) {
-            configs.add(YAML_FILE_NAME_APP_IOS);
-        } else if (Platform.isGoogle()) {
-            configs.add(YAML_FILE_NAME_APP_ANDROID);
+        if (platformYmls.app != null) {
+            configs.add(platformYmls.app);
         }
         // The partner variant file always comes last, whatever the platform or language.
         configs.add(YAML_FILE_NAME_PARTNER_VARIANT);
